The plantation date filter cannot be changed one date at a time. Asking to clear a single date, or a given list of dates, wipes every date the user picked, and switching the online-offer flag loses the dates too. There is also no way to add a date to an existing filter document. Clearing should take away only the dates named; an empty list takes away nothing, and passing no list still clears them all. The flag should leave dates alone. Added dates should appear once each, earliest first. Otherwise users keep re-entering their selection.

The date helpers promise more than they do. clearPlantationDateFilter takes a Date and clearPlantationDates takes a list of them, yet neither body reads its argument: both build a document whose plantationDates is null. Their comments admit this, one saying the result matches clearDateFilter and the other that the field is null whatever list is given. So there are three functions with three signatures and one single behaviour.

withOnlineOffer loses dates by a different route. It passes seven fields to the constructor and leaves plantationDates out, so the result gets the constructor default instead of the receiver's value. That default is probably null, since a cleared filter is null in the neighbouring helpers. Nothing about switching an online-offer flag suggests that the user's chosen dates should go, so I treat the omission as a defect and not as a rule to keep.

Take a document holding 1, 2 and 3 May. Today clearPlantationDateFilter called with 2 May gives plantationDates = null, and so does clearPlantationDates with a list of just 2 May. With the new behaviour both give 1 and 3 May. If I then call withOnlineOffer(true) on that result, today's function falls back to the constructor default for the dates, while the new one still carries 1 and 3 May.

The first design question is what makes two dates the same. Date equality compares milliseconds, so a date carrying a time of day would not match the same day stored at midnight, and a removal would silently do nothing. I compare the text that formatDate gives instead. That text is what the document sends for a date, so two dates with the same text are one filter value as far as the server can tell.

The alternative is ApiUtils.truncateToDay, which other code here uses for comparing days. I prefer formatDate because it ties identity to the transmitted value directly. If the default format ever becomes finer or coarser, the comparison follows it without anyone having to keep two rules in step. I expect the default format to be day-only, but that is worth confirming with a test, because the whole notion of "the same day" rests on it.

The second question is where the list is rebuilt. I put it in one private function, replacePlantationDates, which copies the seven other fields and takes the new dates. It keeps one date per formatted text, orders the rest by time, and stores null when nothing remains. Adding, clearing some and clearing all then differ only in the list they hand over, and no date helper has to repeat the whole constructor call.

The null rule matters. The removeCountry comment says that a field becomes null when nothing is left, and I want dates to obey the same convention, so that a filter emptied one date at a time looks identical to one cleared in a single call. Removing 2 May from a document that holds only 2 May therefore gives null, which happens to be what the present function returns for that input as well.

I considered leaving the two clearing functions as they are and adding separate removal functions beside them. That would keep two misleading signatures alive and ask every reader to remember which one ignores its argument. Both names and parameter types already describe the narrower behaviour, so I make the bodies honour them and keep the signatures, including the parameter called it, so that a named argument still compiles.

clearPlantationDates accepts a nullable list, so null needs a meaning. Today null clears everything, and I keep that by handing it to clearDateFilter. An empty list is different: it names no dates, so it takes none away. That is a visible change for a caller that passes an empty list and relies on the wipe, but it is the consistent reading of "clear these dates". A caller passing the document's own dates still ends up with null.

Adding dates is the missing half. Without it, code that wants one more date must construct the whole document by hand, which is precisely how withOnlineOffer came to lose a field. I provide a function for one date and another for several, the first delegating to the second. The receiver's dates are concatenated with the new ones into a fresh list, so the receiver's own list is never touched.

For an input with a time of day, suppose the document holds 2 May at midnight and the caller adds 2 May at 14:30. If formatDate prints only the day, both produce the same text and the stored midnight value stays, because distinctBy keeps the first element it meets. Adding 1 May afterwards gives 1 May then 2 May, not the order of insertion. Clearing 2 May with any time of day then removes the stored value.

A document that already holds repeated or unordered dates is tidied the first time one of these functions touches it. Clearing drops every stored date that matches a named one, not just the first, so a repeated day cannot leave the filter switched on after the user has removed it. A document whose plantationDates is null stays null through the clearing functions, and a date that is not stored leaves the selection as it was.

Some comments have to move with the code. The two clearing comments that say the argument makes no difference become false, as does the one-line comment on withOnlineOffer about the constructor default. The file header also gains a sentence on how dates are compared, since that rule spans several functions and is easy to break by reaching for plain equality. clearDateFilter itself keeps its meaning and simply goes through the shared function.

Tests should pin down clearing one of three dates, clearing the last date to null, clearing a date that is not stored, and clearing with a null list against an empty one. They should also check that withOnlineOffer keeps dates for true, false and null, that adding the same day at two times stores it once, and that added dates come out earliest first. One more check is worthwhile: after each call the seven other fields equal the receiver's, and the receiver's list is unchanged.

@@ -6,7 +6,8 @@
  * first build id-keyed maps from a DSortsCatalog or a bundle's lists, then resolve each id with
  * one map lookup. Depending on the method, unknown ids are dropped, left null, or replaced by
  * placeholder objects. toDFiltersDoc and toTFiltersDoc map between string-id filter docs and
- * resolved catalog objects.
+ * resolved catalog objects. Two plantation dates count as the same filter value when formatDate
+ * gives the same text for both, because that text is what toTFiltersDoc sends.
  */
 package com.talnetro.android_app.domain.model.market
 
@@ -39,6 +40,26 @@
 }
 
 /**
+ * Copies the document with [dates] as its plantation dates and every other filter unchanged. All
+ * helpers that add or clear plantation dates go through here, so they share the same rules: one
+ * entry per formatDate text (the first one wins), earliest first, and null instead of an empty
+ * list.
+ */
+private fun DFiltersDoc.replacePlantationDates(dates: List<Date>?): DFiltersDoc {
+    val uniqueDates = dates?.distinctBy { it.formatDate() }?.sortedBy { it.time }
+    return DFiltersDoc(
+        flowerTypes = flowerTypes,
+        flowerSorts = flowerSorts,
+        flowerColors = flowerColors,
+        flowerSizes = flowerSizes,
+        plantations = plantations,
+        countries = countries,
+        flowerGarden = flowerGarden,
+        plantationDates = if (uniqueDates.isNullOrEmpty()) null else uniqueDates
+    )
+}
+
+/**
  * Resets the document to a flower-type-only filter: flowerTypes and flowerGarden survive, and
  * every other filter, including plantation dates, becomes null.
  */
@@ -179,6 +200,22 @@
 )
 
 /**
+ * Adds one plantation date to those already chosen. A date that is already in the filter is not
+ * stored again, even if its time of day differs, as long as formatDate gives the same text.
+ */
+fun DFiltersDoc.addPlantationDate(date: Date): DFiltersDoc = addPlantationDates(listOf(date))
+
+/**
+ * Adds several plantation dates at once, with the same no-repeat rule as addPlantationDate. The
+ * result is ordered earliest first, whatever order the dates are given in. An empty list adds
+ * nothing.
+ */
+fun DFiltersDoc.addPlantationDates(dates: List<Date>): DFiltersDoc {
+    // plus builds a new list, so the receiver's own list is left as it was.
+    return replacePlantationDates(plantationDates.orEmpty() + dates)
+}
+
+/**
  * Works on a copy. remove deletes only the first element equal to the argument, judged by
  * TCountry's equals. If nothing is left the field becomes null, e.g. [A] minus A gives [] and is
  * stored as null. A null list stays null.
@@ -274,7 +311,12 @@
 /**
  * Drops all plantation dates and keeps every other filter.
  */
-fun DFiltersDoc.clearDateFilter(): DFiltersDoc {
+fun DFiltersDoc.clearDateFilter(): DFiltersDoc = replacePlantationDates(null)
+
+/** Changes only the online-offer flag. Every other filter, plantation dates included, is kept. */
+fun DFiltersDoc.withOnlineOffer(onlineOffer: Boolean?): DFiltersDoc {
+    // The flag is stored in flowerGarden. toTFiltersDoc later sends it as ["1"] only when it is
+    // true; false and null both send null.
     return DFiltersDoc(
         flowerTypes = flowerTypes,
         flowerSorts = flowerSorts,
@@ -282,56 +324,29 @@
         flowerSizes = flowerSizes,
         plantations = plantations,
         countries = countries,
-        flowerGarden = flowerGarden,
-        plantationDates = null
-    )
-}
-
-/** Plantation dates fall back to the constructor default. */
-fun DFiltersDoc.withOnlineOffer(onlineOffer: Boolean?): DFiltersDoc {
-    // The flag is stored in flowerGarden. toTFiltersDoc later sends it as ["1"] only when it is
-    // true; false and null both send null.
-    return DFiltersDoc(
-        flowerTypes = flowerTypes,
-        flowerSorts = flowerSorts,
-        flowerColors = flowerColors,
-        flowerSizes = flowerSizes,
-        plantations = plantations,
-        countries = countries,
-        flowerGarden = onlineOffer
-    )
-}
-
-/**
- * The result has no plantation dates at all, whatever date is passed, so it matches
- * clearDateFilter.
- */
-fun DFiltersDoc.clearPlantationDateFilter(it: Date): DFiltersDoc {
-    return DFiltersDoc(
-        flowerTypes = flowerTypes,
-        flowerSorts = flowerSorts,
-        flowerColors = flowerColors,
-        flowerSizes = flowerSizes,
-        plantations = plantations,
-        countries = countries,
-        flowerGarden = flowerGarden,
-        plantationDates = null
-    )
-}
-
-/**
- * Like clearDateFilter, this leaves plantationDates null whatever list is given.
+        flowerGarden = onlineOffer,
+        plantationDates = plantationDates
+    )
+}
+
+/**
+ * Takes one date out of the plantation date filter and keeps the others. A date that is not in the
+ * filter takes nothing away. Once the last date is gone the field becomes null.
+ */
+fun DFiltersDoc.clearPlantationDateFilter(it: Date): DFiltersDoc = clearPlantationDates(listOf(it))
+
+/**
+ * Takes the given dates out of the plantation date filter and keeps the others. Example:
+ * [1 May, 2 May, 3 May] without [2 May] gives [1 May, 3 May]. An empty list takes nothing away,
+ * while null means every date, so it matches clearDateFilter.
  */
 fun DFiltersDoc.clearPlantationDates(dates: List<Date>?): DFiltersDoc {
-    return DFiltersDoc(
-        flowerTypes = flowerTypes,
-        flowerSorts = flowerSorts,
-        flowerColors = flowerColors,
-        flowerSizes = flowerSizes,
-        plantations = plantations,
-        countries = countries,
-        flowerGarden = flowerGarden,
-        plantationDates = null
+    if (dates == null) return clearDateFilter()
+    // Comparing formatted text instead of Date equality lets a date with a time of day match the
+    // same day stored at midnight. Every stored match is dropped, not only the first.
+    val clearedDates = dates.map { it.formatDate() }.toSet()
+    return replacePlantationDates(
+        plantationDates?.filterNot { it.formatDate() in clearedDates }
     )
 }
 
